When the id token refresh endpoint answers with an error status other than 401, the flow currently fails with a generic IllegalArgumentException about a missing value, and the HTTP status is lost to the caller. Such a response should fail with an ApiException carrying the server's status, so callers can tell a server outage from a programming error. Stored tokens, images and caches must stay untouched, and 401 handling must not change.

The refresh flow checks the status of `idTokenRefreshApi` for one value only, 401. Every other response goes straight to `requireNotNull(idTokenRefreshApi.body())`. Retrofit parses a body only for statuses from 200 to 299 and returns null from `body()` for everything else, so a server error reaches `requireNotNull` as a null. The caller then gets an IllegalArgumentException that says nothing about HTTP. The status is written to the log, but the exception does not carry it. The comment above the 401 check admits this behaviour, while the file header claims that everything except a 401 is saved and emitted, which is wrong for error responses.

With a 503, the present code skips the 401 branch, reads a null body and throws IllegalArgumentException with the standard library's default message. In the new code the same 503 fails the `isSuccessful` check and throws `ApiException(503, "Failed to refresh the id token (HTTP 503)")`. A 200 with a token body passes both checks and is saved through `saveSessionTokens` as before. A 401 still runs the three cleanup calls and throws the same ApiException with the same text, because its branch comes first.

I could instead replace `requireNotNull` with a fallback that throws ApiException whenever the body is null. That would be shorter, but it would also turn a 204 without a body into an ApiException with a success status, which is misleading to anyone who branches on the code. Asking `isSuccessful` separates the two cases: the server refused the request, or it reported success and broke the expected response format. The second case keeps its IllegalArgumentException. I also don't want to widen the 401 branch to all 4xx statuses, because a 429 or a 408 says nothing about the stored session, and clearing tokens there would log the user out for a temporary problem.

The exception type changes for non-401 errors, and callers can notice that. `TokenRefreshServiceHKImpl` holds this use case, and it still has to be checked whether it treats every ApiException as an expired session or looks at the status. Any handler that catches IllegalArgumentException to detect a failed refresh would need the same check. I read the status once into a local, so the log line, the 401 check and the new exception all use the same value. Both comments have to change too, since the old ones would describe the IllegalArgumentException outcome incorrectly.

Tests should pin down that a 500 and a 400 each produce an ApiException with their own status, and that neither `removeTokens`, `clearCarImages`, `clearCaches` nor `saveSessionTokens` is called. A 401 should still call all three cleanup methods and keep its message. A 204 should still end in IllegalArgumentException with nothing saved, and a 200 with a body should save and emit its token data.

@@ -2,9 +2,10 @@
  * Refreshes the id token with a Retrofit call whose OkHttp client is registered with
  * attestationProvider under a tag and then fetched back from it under the same tag. The client and
  * the Retrofit instance are created on first use and reused by every later createFlow call. Each
- * flow reads the stored refresh and id tokens and sends them. On a 401 it clears stored tokens,
- * images and caches and throws ApiException; otherwise it saves the returned token data and emits
- * it.
+ * flow reads the stored refresh and id tokens and sends them. The response decides the outcome:
+ * - 401: clears stored tokens, images and caches and throws ApiException.
+ * - any other error status: throws ApiException with that status and leaves stored data alone.
+ * - success: saves the returned token data and emits it.
  */
 package app.auth2
 
@@ -68,15 +69,25 @@
             val idToken = settingsPreferenceStorage.getIdToken2()
 
             val idTokenRefreshApi = remoteAuthProvider.refreshIdTokenHK(refreshToken, idToken)
-            logger.log("refreshIdTokenHK: ${idTokenRefreshApi.code()}")
-            // Only 401 triggers the cleanup; any other error response has a null body and ends in
-            // requireNotNull's IllegalArgumentException, with nothing saved or cleared.
-            if (idTokenRefreshApi.code() == 401) {
+            val statusCode = idTokenRefreshApi.code()
+            logger.log("refreshIdTokenHK: $statusCode")
+            // Only 401 means that the stored session is no longer accepted, so only 401 triggers
+            // the cleanup.
+            if (statusCode == 401) {
                 appDataCoordinator.removeTokens()
                 appDataCoordinator.clearCarImages()
                 appDataCoordinator.clearCaches()
                 throw ApiException(401, "Please log in to My BMW App")
             }
+            // Other error responses may be temporary: report the status to the caller and keep the
+            // stored tokens, so that a later refresh can still succeed.
+            if (!idTokenRefreshApi.isSuccessful) {
+                throw ApiException(
+                    statusCode,
+                    "Failed to refresh the id token (HTTP $statusCode)"
+                )
+            }
+            // A null body is only possible here if a successful response came without content.
             val unwrappedAuthResponse = requireNotNull(idTokenRefreshApi.body())
             val tokenInfo = unwrappedAuthResponse.data
             appDataCoordinator.saveSessionTokens(tokenInfo)
